When a count reaches the entrance card's observer before the card has been built, the value is thrown away. The card then shows without that count until the same state happens to change again, which may not be soon. Keep the newest value that found no card, and give the owner of the observer a way to have it written once the card exists, and to learn whether anything was written. A value that arrives while the card is there must be written at once, as today, and must never be overwritten later by an older kept one.

The observer takes a value from one of three states, writes it into the `HeaderInfo` of the card that hangs off the fragment's `cardHolder`, and calls `o()` on that card. The class comment is candid about the gap: if `cardHolder` or its config is null, the value is dropped rather than kept, and this happens when a value arrives before `x0` has built the card. Nothing remembers it, so the count is missing until the state emits once more.

The cause is that `a` has no notion of success. Each branch ends in a bare `return;` whether it reached the card or fell past the null checks, so the outcome is lost exactly where it is known. I want that outcome to come back as a result. The switch moves into a private `write` that returns true right after `o()` and false at the end of each branch, and `a` becomes the place that decides what to do with the answer.

An alternative is to test for the card at the top of `a` and keep the value there. That would repeat the null checks the branches already make, and the two could drift apart. Letting each branch report what it did leaves one set of checks. Building the card from here is not an option either, because the class comment puts that job with `x0`; the observer should only wait for it. Hence a public `applyKeptValue()` that the owner calls after building the card.

Take the second observer, action 1, receiving "4" while `cardHolder` is null. Under the present lines the branch falls through to `return;` and "4" is gone; when the card appears, its `wifiCount` is whatever the card started with. Under the new lines `write` returns false, so `hasKeptValue` is true and `keptValue` is "4". Once the card exists, `applyKeptValue()` passes "4" back through `a`, `wifiCount` becomes "4", `o()` runs and the call returns true. A second call returns false and touches nothing.

Now let "4" arrive without a card and "5" arrive with one. Today only "5" is written. In the new form "5" is also written at once, and because `a` sets both fields on every delivery, the kept "4" is cleared at the same time. A later `applyKeptValue()` therefore cannot bring the old number back. If "5" also finds no card, it simply replaces "4", since only the newest value matters for a count.

I keep a separate boolean rather than treating a null `keptValue` as empty, because a state may deliver null and that is different from having delivered nothing. If `applyKeptValue()` is called too early, `write` fails again, the value stays kept and the result is false, so the owner may safely call again later.

`totpCount` needs some care, since both the first and the third state write it and the later write wins. With kept values, the order of the `applyKeptValue()` calls decides, not the order in which the values originally arrived. I put that in the method's comment. Tracking arrival order across separate observers would need shared state, which is too much for this. `PasswordMainFragment` creates its three observers inline when it subscribes, so it has to hold on to them before it can use the new call; until then the card behaves as it does now, and the constructor is untouched.

A test should pin down four things: a value without a card is written by a later `applyKeptValue()`, which returns true once and false after that; a call while the card is still missing returns false and loses nothing; a newer value written directly discards the kept one; and a value arriving with the card present still triggers `o()` exactly once. The class comment also has to change, as its sentence about dropping becomes false.

@@ -2,8 +2,9 @@
  * Observes the three states that PasswordMainFragment subscribes to and writes each new value into
  * the HeaderInfo of the entrance-card preference held by the fragment's cardHolder, then calls o()
  * on that preference. The HeaderInfo object is changed in place and assigned back, never replaced.
- * If cardHolder or its config is null, the value is dropped rather than kept. This happens when a
- * value arrives before x0 has built the card, or when x0 could not build it.
+ * If cardHolder or its config is null, the value is kept rather than dropped. This happens when a
+ * value arrives before x0 has built the card, or when x0 could not build it. Only the newest such
+ * value is kept, and applyKeptValue() writes it once the card exists.
  */
 package app.main;
 
@@ -20,6 +21,12 @@
      */
     public final int action;
     public final PasswordMainFragment fragment;
+    /**
+     * The newest value if it found no card. It may itself be null, so hasKeptValue tells whether
+     * one is waiting.
+     */
+    private Object keptValue;
+    private boolean hasKeptValue;
 
     public PasswordHeaderObserver(PasswordMainFragment fragment, int i) {
         this.action = i;
@@ -28,6 +35,29 @@
 
     @Override
     public final void a(Object obj) {
+        // A value that reaches the card also clears an older kept one
+        this.hasKeptValue = !write(obj);
+        this.keptValue = this.hasKeptValue ? obj : null;
+    }
+
+    /**
+     * Writes the kept value, if there is one. Call it after the card has been built. The first and
+     * third state both write totpCount, so the observer called later wins.
+     *
+     * @return true if a kept value was written, false if none was kept or there is still no card
+     */
+    public final boolean applyKeptValue() {
+        if (!this.hasKeptValue) {
+            return false;
+        }
+        a(this.keptValue);
+        return !this.hasKeptValue;
+    }
+
+    /**
+     * @return true if the value was written, false if there is no card to write it to
+     */
+    private boolean write(Object obj) {
         // The action selects which part of the card data the observed value updates
         switch (this.action) {
             // Copies five fields into the existing HeaderInfo instead of replacing it. wifiCount
@@ -51,9 +81,10 @@
                         // Calls o() after the counts change, as x0 does after giving the card its
                         // first HeaderInfo.
                         config.o();
+                        return true;
                     }
                 }
-                return;
+                return false;
             case 1:
                 String str = (String) obj;
                 PasswordCloudConfigManager passwordCloudConfigManager2 = this.fragment.cardHolder;
@@ -65,9 +96,10 @@
                         existingInfo.wifiCount = str;
                         config2.cardCounts = existingInfo;
                         config2.o();
+                        return true;
                     }
                 }
-                return;
+                return false;
             default:
                 // Any action other than 0 or 1 writes totpCount.
                 String str2 = (String) obj;
@@ -80,9 +112,10 @@
                         existingInfo.totpCount = str2;
                         config3.cardCounts = existingInfo;
                         config3.o();
+                        return true;
                     }
                 }
-                return;
+                return false;
         }
     }
 }
